The dot indicators under the paged function menu work out how many pages exist with their own arithmetic, separate from the rounding used when the entries are split into pages. The steps that hide the dots are also written twice, and the page-change callback has an empty branch. Anyone changing the page layout has to keep two calculations in agreement. Please simplify this so the page count follows a single rule and hiding the dots happens in one place. What users see must stay the same for every number of entries, including none and exactly one full page.

The number of pages is currently decided in two ways. When the entries are split, pageCount is the size divided by 8D and passed through Math.ceil. In updateIndicator, pageNum starts as an integer division by 8 and gains one if there is a remainder, but only inside a condition that also requires more than eight entries. Both express the same idea, yet a reader has to work through several cases to be sure of it, and a change to one would not carry over to the other.

The hiding logic suffers from the same history of caution. The layout is first made visible, the else branch then clears the images, removes the views and sets it INVISIBLE, and the following check for exactly one page does all three again. The clear and removeAllViews calls are redundant in both places, because the same two calls have already run just before the layout is made visible and nothing is added in between.

Concrete values show how the branches overlap. With 8 entries, pageNum is 1, the test for more than eight fails, the else branch hides the dots, and the pageNum == 1 block hides them a second time and returns. With 0 entries, pageNum is 0, the else branch hides them, and the method carries on to a loop that runs zero times. With 20 entries, 20 / 8 gives 2, the remainder of 4 adds one, and three dots are built.

I want one small private method that turns an entry count into a page count by rounding up, used both for the split and for the dots. In updateIndicator, a result of at most 1 then means hide and return, and anything larger means show and build. For 8 entries the result is 1 and for 0 it is 0, so both take the single hiding path. For 20 entries, 20 / 8D is 2.5, which rounds up to 3, the same three dots as today. An exact multiple such as 16 gives 2 under either calculation.

The obvious alternative is to have updateIndicator read the pageCount field directly. I prefer not to, because that field is computed from the entityList argument, while the indicator method is public and counts functionEntities. Reading the field would tie the dots to whatever list was last paginated, and to pagination having happened at all. Sharing the rule while letting each method keep its own input removes the duplication without introducing that dependency.

The page-change callback deserves the same treatment, since it is the other half of the dot handling. It has an empty branch for a null or empty indicatorImages, followed by a loop that picks one of two images per dot. An empty list already makes the loop do nothing, so the size test adds nothing. The null test is probably a leftover: the field appears to be created with the fragment and only ever cleared, so I am comfortable dropping it. With three dots and position 1, the dots at 0 and 2 get 2131232497 and the one at 1 gets 2131232498, both before and after.

One ordering detail changes internally. Today the layout becomes VISIBLE and may then turn INVISIBLE within the same call; afterwards it is set only once, to its final state. The value left when the method returns is the same in every case, so I do not expect any visible effect. The comment describing the dot count has to be rewritten, because it explains the integer division and the pageNum values that go with it. The comment above the split, with its example of 17 entries giving 3 pages, remains accurate.

A test should pin the boundaries: 0, 1 and 8 entries leave the layout INVISIBLE with no child views, 9 and 16 give two dots, and 17 gives three. It is also worth going from 20 entries down to 8 and back up, to confirm that old dots are removed and that the layout becomes visible again. For the callback, selecting each position in turn should leave exactly one dot highlighted, and selecting position 0 when there are no dots should simply do nothing.

@@ -132,7 +132,7 @@
         }
         // Eight entries per page, rounded up: 17 entries give ceil(2.125) = 3 pages holding 8, 8
         // and 1, and an empty list gives 0 pages.
-        pageCount = (int)Math.ceil(entityList.size() / 8D);
+        pageCount = countPages(entityList.size());
         pageFragments.clear();
         for (int i = 0; i < pageCount; i++) {
             FunctionListFragment listFragment = new FunctionListFragment();
@@ -164,36 +164,29 @@
         updateIndicator();
     }
 
+    /**
+     * Number of pages needed for the given number of entries, eight to a page, rounded up.
+     */
+    private int countPages(int entryCount) {
+        return (int) Math.ceil(entryCount / 8D);
+    }
+
     public void updateIndicator() {
         if (getActivity() == null || functionEntities == null || indicatorLayout == null) {
             return;
         }
         indicatorImages.clear();
         indicatorLayout.removeAllViews();
-        indicatorLayout.setVisibility(View.VISIBLE);
-
-        // Dots are counted only when there are more than eight entries: 20 entries give 2 + 1 = 3
-        // dots and 16 give exactly 2. With eight or fewer, pageNum stays 0 or 1 and the layout is
-        // hidden.
-        int pageNum = functionEntities.size() / 8;
-        if (pageNum > 0 && functionEntities.size() > 8) {
-            if (functionEntities.size() % 8 != 0) {
-                pageNum = pageNum + 1;
-            }
-        } else {
+
+        // One dot per page: 20 entries give 3 dots and 16 give 2. With eight entries or fewer
+        // there is at most one page, so the layout is hidden and no dots are added.
+        int pageNum = countPages(functionEntities.size());
+        if (pageNum <= 1) {
             //隐藏导航点
-            indicatorImages.clear();
-            indicatorLayout.removeAllViews();
-            indicatorLayout.setVisibility(View.INVISIBLE);
-        }
-        // With exactly one page the dots stay hidden and the method returns before adding any.
-        if (pageNum == 1) {
-            //隐藏导航点
-            indicatorImages.clear();
-            indicatorLayout.removeAllViews();
             indicatorLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        indicatorLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageNum; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -267,15 +260,8 @@
             public void onPageSelected(int position) {
                 // With no dots (one page or at most eight entries) nothing changes; otherwise only
                 // the dot at the selected position is highlighted.
-                if (indicatorImages == null || indicatorImages.size() == 0) {
-                } else {
-                    for (int i = 0; i < indicatorImages.size(); i++) {
-                        if (position == i) {
-                            indicatorImages.get(i).setImageResource(2131232498);
-                        } else {
-                            indicatorImages.get(i).setImageResource(2131232497);
-                        }
-                    }
+                for (int i = 0; i < indicatorImages.size(); i++) {
+                    indicatorImages.get(i).setImageResource(position == i ? 2131232498 : 2131232497);
                 }
             }
 
